The push messaging test is one long case that covers device registration, dropped coupon messages and the opening of a wallet's coupons. If registration fails, nothing about notifications gets checked. The two incomplete messages also share one check, so a failure does not say which of them was posted. Nothing covers an incomplete message that arrives while a valid coupon notification is already showing. Registration and notifications should fail independently, each incomplete message should be checked separately, and a showing notification should be proven to keep its title and still lead to its own wallet.

The present method, tokenRegistersAndCouponMessageOpensCoupons, logs in, builds a FirebaseService, hands it a token and asserts on the device record. Only then does it turn to messages. JUnit stops a method at its first failed assertion, so a wrong instance_id or os means the notification part never runs. The two halves have nothing in common beyond the login and the service object, so a registration fault hides whatever state the message handling is in.

The second weakness lies in how the incomplete messages are checked. One message has an empty title, the other an empty ref_id, and both are delivered before a single assertTrue asks whether the shadow manager is empty. Suppose the service wrongly posts for the empty title. The assertion fails, but its failure reads exactly the same as it would for an empty ref_id. Asking after each delivery, with a short text on each assertion, makes the failure point at the field that was missing.

The gap that matters more to me is the order of delivery. Today both incomplete messages come before the complete one, so they only ever meet an empty notification list. On a device the opposite order is just as natural: a good coupon notification is showing when a malformed message arrives. If the service posted the malformed one under the same notification id, it would replace the good one, and a count alone would still be 1. That is why the new case has to look at the title and at where the notification leads, as well as at the count.

Take a concrete sequence. The service receives Buoni with wallet W100, then a message with an empty title and W200, then one titled Altri with an empty ref_id. The present test has no such sequence, so a service that overwrites the first notification passes today. Under the new case the correct result is one notification titled Buoni that opens W100. If the last message replaced it, the title would be Altri and the assertion would stop there. If the second one replaced it and the third was dropped, the title would be empty, which fails as well.

The destination check covers something subtler than the title. A content intent can be shared between notifications, and its extras can be updated when the app requests an equal pending intent again. A handler that prepared the intent before deciding to drop the message could therefore leave the visible title intact while redirecting the tap. Whether the service builds things in that order I do not know from the test, and probably it does not, but the test should pin the result down whatever the order. Replaying the intent and comparing the wallet id does that.

Both message cases need the same ending: exactly one notification, the right title, and a replay that lands on couponsFragment with the right wallet. The existing lines already do this for W100, so I turn them into a private assertion that takes the title and the wallet id. The alternative is to copy the replay into the second test, but it swaps the shared controller and activity and depends on idle(2000), which is awkward to keep correct in two places. The only literals that have to give way are the expected title and the expected wallet.

I considered a separate test for each incomplete message and decided against it. The present sequence also shows that two dropped messages in a row leave nothing behind once a complete one is posted, and that is worth keeping as it stands. So the coupon case keeps its order of empty title, empty ref_id and complete message, and simply asks for an empty list twice instead of once. No existing assertion goes away: the token, the os, the empty list, the count of 1, the title, the destination and the wallet are all still checked.

The login and the construction of the service move into a small helper, since three tests now start that way. Fetching the NotificationManager goes into another, which returns the currently posted notifications. That call has to be made afresh after each delivery, because I do not want a test to rely on an earlier list reflecting later posts. The assertion helper declares throws Exception, as the current test method does, so moving the replay code there raises no question about checked exceptions from the base class.

One difference in setup needs a thought. The message checks currently run on a service that has already received a token, while in the separated cases it has not. Handling a message probably does not depend on an earlier onNewToken call, and a real service instance can be created just to deliver a message, so the new setup is the more realistic one. Should such a dependency exist, the split would bring it to light.

The comment at the top says that the user is logged in first, which reads as one login for one scenario; it should say that this holds for each test. The old description of the combined method is likewise divided between the cases. With that, the three tests pin down separate promises: a token registers an android device, a complete coupon message posts and opens its wallet while incomplete ones post nothing, and a later incomplete message leaves a showing notification as it was.

@@ -2,8 +2,8 @@
  * Plays the messaging host for FirebaseService. A Robolectric-built service is handed a new token
  * and hand-made RemoteMessages. The stub server's state shows the device registration, and the
  * shadow NotificationManager shows what was posted. The posted notification's content intent is
- * then replayed as a fresh MainActivity launch. The user is logged in first, and the registration
- * is looked up on the first user record of the server.
+ * then replayed as a fresh MainActivity launch. Each test logs the user in first and builds its own
+ * service; the registration is looked up on the first user record of the server.
  */
 package it.lorrivia.user.service;
 
@@ -34,13 +34,11 @@
 public class FirebaseServiceTest extends AppTestBase {
 
     /**
-     * A new token registers the device; a type 2 message opens the wallet's coupons, one without title
-     * or wallet is dropped.
+     * A new token registers the device with the logged-in user.
      */
     @Test
-    public void tokenRegistersAndCouponMessageOpensCoupons() throws Exception {
-        launchLoggedIn("mario.rossi@example.it", "password123");
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+    public void tokenRegistersDevice() throws Exception {
+        FirebaseService service = loggedInService();
         service.onNewToken("fcm-token-42");
         // Lets the registration request reach the stub server and its reply run on the main looper
         // before the server state is read.
@@ -48,19 +46,43 @@
         JsonArray devices = mario().getAsJsonArray("devices");
         assertEquals("fcm-token-42", devices.get(0).getAsJsonObject().get("instance_id").getAsString());
         assertEquals("android", devices.get(0).getAsJsonObject().get("os").getAsString());
+    }
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first message has an empty title and the second an empty ref_id; neither may post
-        // anything. Only the third, with both set, posts, so a count of exactly 1 also shows the
-        // first two left nothing behind.
+    /** A type 2 message opens the wallet's coupons, one without title or wallet is dropped. */
+    @Test
+    public void couponMessageOpensCoupons() throws Exception {
+        FirebaseService service = loggedInService();
+        // Only the third message, with title and ref_id both set, posts, so a count of exactly 1
+        // at the end also shows the first two left nothing behind.
         service.onMessageReceived(message("", "Nuovi buoni", "2", "W100"));
+        assertTrue("posted without a title", postedNotifications().isEmpty());
         service.onMessageReceived(message("Buoni", "Nuovi buoni", "2", ""));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("posted without a wallet", postedNotifications().isEmpty());
         service.onMessageReceived(message("Buoni", "Nuovi buoni", "2", "W100"));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertOnlyNotificationOpensCoupons("Buoni", "W100");
+    }
+
+    /**
+     * An incomplete message arriving after a complete one neither replaces the posted notification
+     * nor changes the wallet it leads to.
+     */
+    @Test
+    public void incompleteMessageLeavesPostedNotificationAlone() throws Exception {
+        FirebaseService service = loggedInService();
+        service.onMessageReceived(message("Buoni", "Nuovi buoni", "2", "W100"));
+        service.onMessageReceived(message("", "Altri buoni", "2", "W200"));
+        service.onMessageReceived(message("Altri", "Altri buoni", "2", ""));
+        assertOnlyNotificationOpensCoupons("Buoni", "W100");
+    }
+
+    /**
+     * Checks that exactly one notification is posted and has the given title, then replays its
+     * content intent and checks that the coupons of the given wallet open.
+     */
+    private void assertOnlyNotificationOpensCoupons(String title, String walletId) throws Exception {
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Buoni", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The last intent saved in the notification's PendingIntent becomes the launch intent of a
         // new activity. The old controller is torn down first so only one MainActivity is live,
@@ -71,7 +93,7 @@
         activity = controller.get();
         idle(2000);
         assertEquals("couponsFragment", destination());
-        assertEquals("W100", CouponsFragmentArgs.fromBundle(current().requireArguments()).getWalletId());
+        assertEquals(walletId, CouponsFragmentArgs.fromBundle(current().requireArguments()).getWalletId());
     }
 
     /**
@@ -87,6 +109,12 @@
         return new RemoteMessage(b);
     }
 
+    /** Logs the user in and returns a newly created service that has received nothing yet. */
+    private FirebaseService loggedInService() throws Exception {
+        launchLoggedIn("mario.rossi@example.it", "password123");
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
     /**
      * Reads the first entry of the stub server's users array through the reflective serverState();
      * the test takes this to be the account it logged in with.
@@ -94,4 +122,11 @@
     private JsonObject mario() throws Exception {
         return serverState().getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /** Asks the shadow NotificationManager for the notifications posted at this moment. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
